The recent-conversations list has no error handling. If reading a page from the chat manager fails, returns nothing, or the chat manager isn't ready yet, the exception escapes from view creation or from the scroll callback, and the app crashes. A refresh also empties the list before it knows whether the read will succeed. Tapping a row whose last message has no user crashes too.

Failures should leave the rows already shown in place and tell the user briefly. A failed page should be retried on a later scroll. An application of the wrong type should fail with a clear message instead of a bare cast error.

Right now `loadFriends` does three things in a row with no checks. When `start` is 0 it clears `friends`. Then it calls `app.chatManager.getRecentMessages(start, count)` and sets `hasMore` from the size of the result. It only touches `temps` after that. So if the call throws, the exception leaves `loadFriends` untouched. If it returns null, `temps.size()` throws a NullPointerException. If `chatManager` itself is null, the call throws before anything is read. `loadFriends` is called from `onCreateView` and, per the field comment on `hasMore`, from the scroll listener. In both places an uncaught exception on the main thread takes the whole app down. The user gets a crash, not a message.

The offset-0 path has a second problem: the order of operations. `friends.clear()` runs before the read. If the read fails, the list is already empty, so a failed refresh destroys whatever was there. `friends` is a field that is never replaced and is shared with the adapter. If the fragment's view is created again while the fragment instance lives on, those old rows could still be shown. I want the read to happen first, with `friends` touched only after a usable page has come back.

The scroll path adds a third problem, which the `hasMore` comment spells out. The listener sets `hasMore` to false before it calls `loadFriends`, so repeated scroll events cannot ask for the same page twice. Only a successful `loadFriends` sets it again. Without the crash, a failed page would leave `hasMore` false forever and scroll loading would stop for good. So a failed append has to put `hasMore` back to true. That way the next downward scroll that reaches the end asks for the same offset again. The offset comes from the layout manager's item count, which has not changed because nothing was appended.

A failed offset-0 load is different. If old rows are still in `friends` and the first page can't be read, letting a scroll append after those stale rows would mix old and new data at an offset that means nothing any more. For that case I set `hasMore` to false: the old rows stay readable and no append follows them. If the list is empty, no downward scroll can happen anyway, so the value hardly matters. A retry comes with the next view creation. I am choosing this on purpose instead of retrying eagerly, because the load is synchronous and a retry loop would not help.

Take an example on the scroll path. There are 50 rows, the listener calls `loadFriends(50, 50)`, and `getRecentMessages` throws an IllegalStateException. Today the exception escapes `onScrolled` and the process dies. With the new code, the exception is caught as a RuntimeException and logged with the offset and count. `friends` keeps its 50 rows, `hasMore` becomes true, and the user sees "Could not load more conversations. Scroll down to try again." If the same call returns null, today `temps.size()` throws. With the new code, null takes the same failure path with its own log line.

Now an offset-0 example. `loadFriends(0, 50)` runs from `onCreateView` and the chat manager returns null. Today `friends` is cleared first and then the NullPointerException escapes view creation. With the new code, `friends` is left as it was, `hasMore` is false, and the user sees "Could not load recent conversations." The adapter does not need a notify in that case, because its data has not changed.

I catch RuntimeException, not Exception. The current code calls `getRecentMessages` with no try block, so it cannot declare a checked exception. Catching Exception would compile, but it would claim a failure mode that does not exist. Catching Throwable would also swallow errors the app really should die on. I check `app.chatManager` for null explicitly before the call, not inside the catch. That way the log can say plainly that the chat manager was not ready, which is a different cause from a failed read.

I put the messages in Toasts, not in a view inside the layout. The layout has a `pbLoading` bar that `initViews` hides, and I know of no error view in it. Adding one would mean changing resources outside this class. A short Toast fits a list that otherwise just looks empty. I route it through a small helper that fetches `getContext()` and does nothing when the fragment is detached. That matters for the row actions, and it keeps every failure in this class reported the same way. Each failure is also logged with a class tag. The log carries the exception and the offset, because the Toast text is too short to help diagnose anything.

The two row actions read `info.lastMessage.user` directly. A recent-message entry with no last message throws before `FriendActionDialog` or `UserProfileDialog` is even built, and a last message with no user passes null into the dialog. I don't know how the chat manager fills those entries, so it is probably possible for one to be incomplete. Both actions now go through a helper that checks `info`, `info.lastMessage` and `info.lastMessage.user`. If any is missing, the action shows a message about what could not be done instead of opening a dialog. I check the fields through a helper rather than storing the user in a local variable. That avoids declaring a type I only reach through a field chain here.

`onCreateView` casts `getActivity().getApplicationContext()` to `MyApplication`. If the application is ever something else, for example under an instrumentation setup with a different application class, today's failure is a bare ClassCastException. It says nothing about why the fragment needs that type. I replace the cast with an instanceof check. On failure it throws an IllegalStateException that names the required class and the actual one, or says the context is null. A caller will see a different exception type in that misconfigured case. In the normal case nothing changes: `app` is assigned the same object as before.

The `hasMore` field comment says `loadFriends` sets it again from the size of the page. That stays true on success. But it now also has to say what happens on failure, so I extend it. The doc comment on `loadFriends` gets the failure behaviour too. The in-method comments about offset 0 and the full-page example still describe the success path correctly, because that path stays exactly as it is after the checks.

Some edge cases. A page read that succeeds with zero rows is not a failure. It still sets `hasMore` to false through the size check, just as today. An exactly full last page still leaves `hasMore` true, and the next load returns zero rows. A failed append leaves `hasMore` true, so a chat manager that fails every time would be retried on each downward scroll that reaches the end. Each retry shows one Toast and one log line. Because scroll events carry `dy > 0` only while the user is actually scrolling, I accept that rather than adding a retry counter.

A test should check several things. A throwing chat manager on an append leaves the row count unchanged and `hasMore` true. A null result on offset 0 keeps existing rows and leaves `hasMore` false. A missing `lastMessage.user` opens no dialog. A non-`MyApplication` context produces the IllegalStateException with the class name in its message.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixlefen.meeting.MyApplication;
 import com.ixlefen.meeting.adapter.BookmarkFriendRecyclerViewAdapter;
@@ -56,10 +58,14 @@
 
     RecyclerView recyclerView;
     BookmarkFriendRecyclerViewAdapter adapter;
+    private static final String TAG = "BookmarkFriendFragment";
+
     /**
      * The scroll listener sets this to false before it requests a page, so further scroll events
      * cannot request the same page again; loadFriends then sets it again from the size of the
-     * returned page.
+     * returned page. If a later page cannot be read, loadFriends sets it back to true so the next
+     * downward scroll at the end of the list retries that page; if the first page cannot be read,
+     * it stays false so nothing is appended after rows that are out of date.
      */
     private boolean hasMore = true;
     /**
@@ -77,6 +83,11 @@
         @Override
         public void onSendNoteClick(RecentMessageInfo info) {
             // The note action opens FriendActionDialog for the user of the row's last message.
+            if (!hasMessageUser(info)) {
+                Log.w(TAG, "Note requested for a recent message without a user");
+                showError("This conversation has no user to send a note to.");
+                return;
+            }
             FriendActionDialog dialog = new FriendActionDialog(getContext(), info.lastMessage.user);
             dialog.show();
         }
@@ -84,6 +95,11 @@
         @Override
         public void onSendVideoClick(RecentMessageInfo info) {
             // Shown through the child fragment manager, so the dialog belongs to this fragment.
+            if (!hasMessageUser(info)) {
+                Log.w(TAG, "Profile requested for a recent message without a user");
+                showError("This conversation has no user whose profile can be shown.");
+                return;
+            }
             UserProfileDialog dialog = UserProfileDialog.newInstance(getActivity(), info.lastMessage.user);
             dialog.show(getChildFragmentManager(), null);
         }
@@ -108,15 +124,35 @@
 
     /**
      * Reads synchronously from chatManager, with no network call. Offset 0 replaces the list, and
-     * any other offset appends. A full page means there may be more.
+     * any other offset appends. A full page means there may be more. If the page cannot be read,
+     * the rows already in the list stay untouched, hasMore is set as its field comment describes
+     * and the user is told that the conversations could not be loaded.
      */
     private void loadFriends(final int start, final int count) {
+        if (app.chatManager == null) {
+            Log.e(TAG, "Cannot load recent messages from offset " + start + ": chat manager is not ready");
+            onLoadFailed(start);
+            return;
+        }
+        ArrayList<RecentMessageInfo> temps;
+        try {
+            temps = app.chatManager.getRecentMessages(start, count);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load recent messages from offset " + start + " (count " + count + ")", e);
+            onLoadFailed(start);
+            return;
+        }
+        if (temps == null) {
+            Log.e(TAG, "Chat manager returned no result for recent messages from offset " + start);
+            onLoadFailed(start);
+            return;
+        }
+
         // Offset 0 comes from onCreateView and clears old rows; a scroll load such as
         // loadFriends(50, 50) keeps the first 50 rows and appends after them.
         if (start == 0) {
             friends.clear();
         }
-        ArrayList<RecentMessageInfo> temps = app.chatManager.getRecentMessages(start, count);
         // Example: 50 requested and 50 returned gives true; 23 returned gives false and stops
         // scroll loading. An exactly full last page leaves it true, so the next load returns 0
         // rows and then sets it to false.
@@ -130,6 +166,35 @@
     // ===============================================================
     // General
     // ===============================================================
+    /**
+     * A failed first page keeps any old rows and stops scroll loading after them; a failed later
+     * page allows the next scroll at the end of the list to request it again.
+     */
+    private void onLoadFailed(int start) {
+        if (start == 0) {
+            hasMore = false;
+            showError("Could not load recent conversations.");
+        } else {
+            hasMore = true;
+            showError("Could not load more conversations. Scroll down to try again.");
+        }
+    }
+
+    private boolean hasMessageUser(RecentMessageInfo info) {
+        return info != null && info.lastMessage != null && info.lastMessage.user != null;
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because there is no context to show it in.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews(View view) {
         Context context = view.getContext();
 
@@ -184,7 +249,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark_friend, container, false);
-        app = (MyApplication)getActivity().getApplicationContext();
+        Context appContext = getActivity().getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException("BookmarkFriendFragment needs MyApplication as the application, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        app = (MyApplication) appContext;
 
         initViews(view);
 
